ClickDispatcher trusts its constructor arguments completely. Any mode other than 0 or 1 falls into the recording-failure branch, so a typo in the mode logs a save failure, deletes a file and dismisses a dialog. Objects of the wrong type for their mode are only caught as a ClassCastException when the user taps. Case 1 also reads the holder's adapter before its null checks, so those checks never report a null holder.

A dispatcher built with an unknown mode, or with objects of the wrong type, should fail when it is created. Null reporting in case 1 should work as its comment claims.

The listener picks one of three handlers from `mode`. The `switch` in `onClick` has explicit cases for 0 and 1, but the third handler sits under `default`. Mode 2 is the value the activity passes with a file and a dialog. Mode 3, or -1, or any other typo lands in the same branch. That branch is destructive: it logs `AnalyticsEvent.REC_SAVE_FAIL`, calls `file.delete()` and dismisses the dialog. A wrong mode is therefore not a harmless no-op. It can record a false analytics event and remove a file the caller never meant to give up.

The second weakness is that the pairing of mode and objects is never checked. The header comment says the pairing "must be" right, but nothing enforces it. If someone writes `new ClickDispatcher(2, dialog, file)`, construction succeeds and `setOnClickListener` succeeds. The first tap then throws a ClassCastException ("Dialog cannot be cast to File") far from the line that caused it. The constructor is the only place that knows both the mode and the objects while the caller's stack is still meaningful, so the check belongs there.

Inside case 1 there is a smaller ordering bug. `int viewType = holder.adapter.viewType;` runs before `Intrinsics.checkNotNullParameter(holder, "this$0")`. A null holder therefore throws a plain NullPointerException on the field read. The named check that the comment describes is never reached. Moving the read below the two checks makes the comment true. The variable is not used further in the branch, but I keep the read rather than drop it and only change its position.

For the constructor I switch on `mode` and give each mode the pair of classes its branch casts to: `N7`/`m7_2`, `GuitarStyleViewHolder`/`GuitarStyle`, and `File`/`Dialog`. Any other mode throws IllegalArgumentException. A small private static helper does the `isInstance` comparison, which keeps the three cases to one line each. I considered a map or an enum of modes, but that would change the public `int mode` field and the constructor signature the two call sites use. A switch mirroring `onClick` keeps both untouched.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. That would move the failure for cases 1 and 2 out of the `checkNotNullParameter` calls, and it could break mode-0 callers that probably hand `N7.a` a null on purpose. I only reject a value when it is non-null and of the wrong type, so null handling stays exactly where it is today, in each branch at click time. The header comment says this.

In `onClick` the `default` label becomes `case 2`, and a new `default` throws IllegalStateException naming the mode. The constructor makes that path unreachable, and `mode` is final, so nothing can change it later. Still, an unknown mode should never again fall silently into the deletion branch. The header comment also has to change. It currently says the pairing merely "must be" correct, and after this change the constructor enforces it.

Two examples. `new ClickDispatcher(3, file, dialog)` today constructs fine, and a click logs the event, deletes `file` and dismisses `dialog`. Afterwards the constructor throws IllegalArgumentException with "Unknown click mode: 3". `new ClickDispatcher(2, dialog, file)` today fails only on click with a ClassCastException. Afterwards it fails at construction with "Click mode 2 expects java.io.File and android.app.Dialog, got android.app.Dialog and java.io.File". The existing calls, `(1, this, style)` from the view holder and `(2, file, dialog)` from the activity, pass the right types and behave as before. Mode-0 callers presumably pass an `N7` and an `m7_2`, since the branch already casts to them, but that is worth checking.

Tests should pin down that modes 0, 1 and 2 construct with correctly typed objects and with nulls. An out-of-range mode and a swapped pair should each throw IllegalArgumentException, and the message should name the expected classes. Case 1 with a null holder should now fail through the "this$0" parameter check rather than a bare field-access NPE. Case 2 should still log, attempt deletion and dismiss in that order.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose mode picks one of three handlers for the two stored objects: forwarding the
  * click to N7.a, passing a guitar style to its view holder's click callback, or abandoning a
- * failed recording. Each branch casts first and second to its own types, so the mode and the
- * objects must be paired correctly at construction.
+ * failed recording. Each branch casts first and second to its own types, so the constructor
+ * rejects an unknown mode, or a non-null object whose type does not match its mode, instead of
+ * letting the mistake surface only when the view is clicked. Null objects are still checked by
+ * each branch at click time.
  */
 package app.dispatch2;
 
@@ -29,9 +31,33 @@
     public final Object second;
 
     public ClickDispatcher(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requirePair(mode, first, N7.class, second, m7_2.class);
+                break;
+            case 1:
+                requirePair(mode, first, GuitarStyleViewHolder.class, second, GuitarStyle.class);
+                break;
+            case 2:
+                requirePair(mode, first, File.class, second, Dialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requirePair(int mode, Object first, Class<?> firstType, Object second,
+            Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first))
+                || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects "
+                    + firstType.getName() + " and " + secondType.getName() + ", got "
+                    + (first == null ? "null" : first.getClass().getName()) + " and "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,11 +70,11 @@
             case 1: {
                 GuitarStyleViewHolder holder = (GuitarStyleViewHolder) first;
                 GuitarStyle style = (GuitarStyle) second;
-                int viewType = holder.adapter.viewType;
-                // These checks throw if the holder or the style is null, before the callback is
-                // reached.
+                // These checks throw if the holder or the style is null, before the holder's
+                // adapter or the callback is reached.
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(style, "$guitarStyle");
+                int viewType = holder.adapter.viewType;
                 // The callback is optional: when onStyleClick is null, the click does nothing
                 // further.
                 Function1 callback = (Function1) holder.onStyleClick;
@@ -58,7 +84,7 @@
                 return;
             }
 
-            default: {
+            case 2: {
                 File file = (File) first;
                 Dialog dialog = (Dialog) second;
                 Intrinsics.checkNotNullParameter(file, "$file");
@@ -75,6 +101,10 @@
                 dialog.dismiss();
                 return;
             }
+
+            default: {
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
+            }
         }
     }
 }
